Interstitials with an html5 creative report onAdReady the moment the page load starts. The owner then shows the dialog, and the impression is counted, even if the page is still blank, loads slowly or fails outright. A failed page never reaches the listener as a failure.

Integrators should be able to opt in to waiting for html5 creatives. When they do, onAdReady should come only once the page has finished loading. A load error or a page that takes too long should reach the listener through failed. By default, behaviour must stay exactly as today.

Today the html5 branch of onSuccess calls webView.loadUrl(creative.url) and then show(response, webView) straight away. The comment there admits it: onAdReady does not wait for the page to finish. show() is the only place adResponse is set, and onAttachedToWindow reports the impression only when adResponse is held. So an html5 ad becomes clickable and countable before anything is on screen. Its owner, probably a dialog built when onAdReady arrives, pops up a white rectangle, and the impression is reported against it. If the page fails, the WebView shows its own error page, and the listener still only ever heard onAdReady.

The image branch does not have this gap. It waits for ResourceCache, decodes the bitmap, and only calls show() once adImage really has content, with every failure routed through onFailed. So the html5 path is the odd one out. The fix I want brings it to the same standard: ready means the creative is in place.

I make this an option, not a new default. The existing caller builds the view with setSize, setListener and setAdSpaceId and then calls start(). Some integrators may rely on onAdReady arriving immediately, for example to open the dialog fast and let the page paint inside it. So I add a public setter, setHtml5LoadTimeout, taking milliseconds. A value of 0 keeps today's path untouched. Negative values clamp to 0. Any positive value switches html5 creatives to waiting mode, and that same number is how long the page may take. One setter gives both the switch and the bound, so nobody can turn on waiting with no limit and leave a request hanging forever.

Detecting the end of the load needs a WebViewClient. onPageFinished marks success, and the four-argument onReceivedError marks failure. I pick that deprecated signature on purpose: it is called on every API level and only for main-resource errors, which is exactly what should fail an interstitial. The newer overload also fires for sub-resources, such as a missing tracking pixel. I add @SuppressWarnings("deprecation") so the choice is deliberate in the code.

There is a subtle side effect of setting a WebViewClient at all. Without one, the WebView may hand some navigations to other apps. With one, it keeps them in place. So I set the client only in the html5 branch when waiting is enabled, and the default path never installs it. If a view once ran with the option and later runs with 0, the client stays installed. Its callbacks then find nothing pending and do nothing, so the only leftover is the navigation handling, which is harmless for a view whose touches are all consumed by the shared OnTouchListener anyway.

The timeout cannot use View.postDelayed. This view is probably not attached to a window while the ad loads, because the owner attaches it only after onAdReady. A detached view queues posted runnables until it attaches, so the timeout would never fire in the one situation it exists for. Instead I keep a Handler on Looper.getMainLooper() and post a single reusable Runnable to it. That needs the android.os.Handler and android.os.Looper imports, plus android.webkit.WebViewClient.

State is one field, pendingHtml5Response, holding the response whose page is still loading. Three small helpers work on it. The first, cancelPendingHtml5, clears the field and removes the timeout. The second, finishPendingHtml5, takes the response, cancels, and calls show(response, webView). The third, failPendingHtml5, does the same but stops the WebView loading and calls onFailed with the message. The last two each return early when nothing is pending. That makes the callbacks idempotent, which matters because WebView commonly calls onPageFinished after onReceivedError for the same failed load. With the guard, the error wins and the later finish does nothing. The same goes for stopLoading after a timeout, which may itself trigger onPageFinished. Redirects can also produce more than one onPageFinished; the first one resolves the request and the rest are ignored.

start() has to drop anything pending before it asks AdManager for a new ad. Otherwise a slow page from the previous request could finish and call show() with the stale response, or its timeout could fire and tell the listener the new request failed. So right after adResponse = null, start() calls cancelPendingHtml5. On the waiting path, I set pendingHtml5Response and post the timeout before calling loadUrl, so no callback can arrive before the state it checks exists.

Failure messages follow the style of the existing ones. A WebView error gives "failed to load html5 creative: " followed by whatever description the WebView passes. A timeout gives "html5 creative load timed out". Both go through onFailed, so the listener's failed callback sees them exactly as it sees request errors and image errors today.

Here are two examples. With the timeout left at 0, an html5 creative calls loadUrl and then show() in the same call, and onAdReady fires at once, as now. With setHtml5LoadTimeout(5000) and a page that finishes after about 1200 ms, onAdReady fires from onPageFinished at that moment. Because adResponse is set only then, a touch before that point is still ignored. If the same page never finishes, then at 5000 ms the listener gets failed("html5 creative load timed out"), show() never runs, adResponse stays null, and attaching the view reports no impression.

The image branch, the close button and the touch handling do not change, and neither does the comment above the html5 show() call, which now sits inside the non-waiting branch where it is still true. The file header describes the html5 path as loading straight into the WebView, and that is no longer the whole story, so I rewrite it to mention the optional wait and that start() drops a page still loading. The adResponse and show() comments stay true as written, because show() remains the only place adResponse is set.

A test should pin down several things. With the option at 0, onAdReady is called synchronously within onSuccess for an html5 creative. With a positive timeout, onAdReady waits until the client's onPageFinished runs. An onReceivedError followed by onPageFinished yields exactly one failed call and no onAdReady. Advancing the main looper past the timeout yields failed with the timeout message. Calling start() while a page is pending means neither the old finish nor the old timeout reaches the listener. Under Robolectric the shadow WebView exposes the installed client, so these callbacks can be invoked directly and the main looper advanced with the scheduler.

One thing still has to be checked: the thread AdManager uses to deliver onSuccess. The html5 branch already calls webView.loadUrl there, so it is almost certainly the main thread. If so, posting to the main-looper Handler and receiving the WebView callbacks keeps everything on one thread, and the pending field needs no synchronisation.

@@ -1,19 +1,24 @@
 /*
  * Builds an interstitial ad view with a full-size image view, a hidden WebView sharing one touch
- * listener, and a close button stacked on top. start() clears any held response and asks AdManager
- * for an ad. onSuccess picks the creative by type: it loads html5 straight into the WebView, or
- * fetches and decodes an image through ResourceCache. show() then stores the response, makes only
- * the matching view visible and tells the listener onAdReady, while every failure goes through
- * onFailed. The impression is reported in onAttachedToWindow only when a response is held, so
+ * listener, and a close button stacked on top. start() clears any held response, drops any html5
+ * page still loading, and asks AdManager for an ad. onSuccess picks the creative by type: it loads
+ * html5 into the WebView, showing it at once or, when an html5 load timeout is set, only after the
+ * page finishes (a load error or the timeout fails instead), or it fetches and decodes an image
+ * through ResourceCache. show() then stores the response, makes only the matching view visible and
+ * tells the listener onAdReady, while every failure goes through onFailed. The impression is
+ * reported in onAttachedToWindow only when a response is held, so
  * attaching before onAdReady reports nothing.
  */
 package com.zalrelor.youlansdk.views.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +57,46 @@
     private int height = 0;
     private ImageView adImage;
     private WebView webView;
+    /**
+     * How long, in milliseconds, an html5 page may take to finish loading before the request fails;
+     * while it is 0 an html5 creative is shown as soon as its load starts.
+     */
+    private int html5LoadTimeout = 0;
+    /**
+     * The html5 response whose page is still loading, or null when none is waiting.
+     */
+    private AdResponse pendingHtml5Response;
+    /**
+     * Bound to the main looper rather than this view, because the view is usually not attached yet
+     * while the creative loads, and a detached view would hold posted runnables back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable html5TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPendingHtml5("html5 creative load timed out");
+        }
+    };
+    /**
+     * Installed only when an html5 creative waits for its page; it acts only while a response is
+     * pending, so repeated or late callbacks do nothing.
+     */
+    private final WebViewClient html5Client = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPendingHtml5();
+        }
+
+        // This form is called for main page errors only, so a missing sub-resource does not fail
+        // the ad.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failPendingHtml5("failed to load html5 creative: " + description);
+        }
+    };
 
     public AdITST(Context context) {
         super(context);
@@ -125,12 +170,24 @@
     }
 
     /**
+     * Makes html5 creatives wait for their page to finish loading before onAdReady, failing when
+     * the page reports an error or does not finish within the given milliseconds. 0, the default,
+     * shows html5 creatives as soon as their load starts; negative values count as 0.
+     */
+    public void setHtml5LoadTimeout(int millis) {
+        this.html5LoadTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Requests an ad; the listener hears onAdReady once its creative is in place, or failed.
      */
     public void start() {
         // Cleared first so the previous ad cannot be clicked or counted while the new request is
         // pending.
         adResponse = null;
+        // A page still loading for an earlier html5 creative is dropped with its timeout, so it can
+        // neither report onAdReady nor fail the new request.
+        cancelPendingHtml5();
         // This view is the callback, so the result comes back through onSuccess or onFailed.
         AdManager.requestAd(getContext(), adSpaceId, width, height, this);
     }
@@ -153,10 +210,20 @@
         if (null == creative || Utils.isNullOrEmpty(creative.url)) {
             onFailed("no creative was found");
         } else if ("html5".equals(creative.type)) {
-            // show() runs right after the load starts, so onAdReady does not wait for the page to
-            // finish.
-            webView.loadUrl(creative.url);
-            show(response, webView);
+            if (html5LoadTimeout > 0) {
+                // onAdReady waits for onPageFinished; a load error or the timeout fails instead.
+                // The pending state is set before the load starts so no callback can miss it.
+                webView.setWebViewClient(html5Client);
+                cancelPendingHtml5();
+                pendingHtml5Response = response;
+                handler.postDelayed(html5TimeoutRunnable, html5LoadTimeout);
+                webView.loadUrl(creative.url);
+            } else {
+                // show() runs right after the load starts, so onAdReady does not wait for the page
+                // to finish.
+                webView.loadUrl(creative.url);
+                show(response, webView);
+            }
         } else if ("img".equals(creative.type)) {
             ResourceCache.fetchResource(creative.url, new ActionCallback<ResourceCache.CachedResource>() {
                 @Override
@@ -206,6 +273,39 @@
     }
 
     /**
+     * Forgets the html5 response waiting for its page and stops its timeout.
+     */
+    private void cancelPendingHtml5() {
+        pendingHtml5Response = null;
+        handler.removeCallbacks(html5TimeoutRunnable);
+    }
+
+    /**
+     * Shows the waiting html5 creative once its page has finished; does nothing when none waits.
+     */
+    private void finishPendingHtml5() {
+        AdResponse response = pendingHtml5Response;
+        if (null == response) {
+            return;
+        }
+        cancelPendingHtml5();
+        show(response, webView);
+    }
+
+    /**
+     * Fails the waiting html5 creative once; a later onPageFinished for the same load then finds
+     * nothing pending.
+     */
+    private void failPendingHtml5(String message) {
+        if (null == pendingHtml5Response) {
+            return;
+        }
+        cancelPendingHtml5();
+        webView.stopLoading();
+        onFailed(message);
+    }
+
+    /**
      * onSuccess also calls this for its own failures, so request errors and creative errors reach
      * the listener the same way.
      */
